The rider certification screen forgets everything it is not told to keep whenever Android destroys and recreates it. That often happens while the camera or crop app is in front, and on rotation. Today, after such a recreation, a photo just taken is silently dropped or the crop result crashes the screen. A chosen gender of "女" quietly turns back to "男", and photos already chosen disappear from the previews and from the upload, so the rider is sent back to pick them again. The screen should come back exactly where the rider left it: same gender, same chosen photos shown and uploaded, and a capture or crop in progress still finishing into the right slot.

The screen gathers a name, a gender, an ID number, an optional plate number and two photos. Then it calls mUserApply.certify. The photo flow is a chain of three external activities. A tap on a photo label sets isHeadPicture or isVerifyPicture and opens the dialog. The camera branch writes to the path held in mFileName and starts REQUEST_CAMERA. The result starts a crop whose output path is stored in mImagePath. The REQUEST_PHOTOZOOM result reads mImagePath, scales it into avatar or vetify_avatar depending on the flags, and decodes a preview into driver_avatar or v_avatar.

Every link in that chain lives only in instance fields: the two flags, mFileName, mImagePath, avatar and vetify_avatar. The activity never saves any of them. The camera and crop apps run as separate activities, and Android may destroy this one while they are in front, or recreate it on rotation. When the result arrives, onCreate runs again on a fresh instance. initView resets the gender text to "男", mFileName is back to "", mImagePath is null, both flags are false and both photo files are null.

The consequences are concrete. Suppose the rider picks "女", taps the head-portrait label and takes a picture, and the activity is recreated meanwhile. In onActivityResult with REQUEST_CAMERA, new File(mFileName) is new File(""), which does not exist, so no crop starts and the shot is lost without a word. If the recreation happens during the crop instead, the REQUEST_PHOTOZOOM branch runs new File(mImagePath) with a null path. That throws a NullPointerException and takes the screen down. Even with no photo in flight, a rotation clears avatar and vetify_avatar. Pressing apply then stops at the please_input_verify_head check, and the gender label reads "男", so the request would carry MAN although the rider chose WOMAN.

The EditText fields and the CheckBox have ids and keep their own text and checked state through the framework. The plain TextView holding the gender does not freeze its text by default, and initView overwrites it anyway. The previews are set with setImageBitmap and are not restored by the framework either. So the part that needs explicit handling is exactly the photo chain, the two chosen files with their previews, and the gender label.

The obvious alternative would be to declare configChanges in the manifest or to lock orientation. That covers rotation only, and it does nothing for the case that matters most here: the process or activity being reclaimed while the camera holds the foreground. Another option is to push the state into static fields, as the file already does for mobile, password and invite. That would leak state between separate visits to the screen and still fail when the process dies. Saving to the instance-state Bundle is the mechanism built for this, and it does not touch the server protocol or any stored format.

So I override onSaveInstanceState to write both flags, mFileName, mImagePath, the absolute paths of avatar and vetify_avatar when they are set, and the current gender text. Each value goes under its own private key constant. onCreate already receives savedInstanceState. Right after initView, and only when that Bundle is non-null, I hand it to a restore method. The order matters. initView forces the gender to "男", so the restore must run after it to win. It also has to run after the findViewById calls, because restoring a preview needs driver_avatar and v_avatar. The intent extras are still read afterwards exactly as before, so mobile, password and invite behave as they do today.

The restore sets the flags and mImagePath directly. It keeps the default "" for mFileName if the key is missing, so the REQUEST_CAMERA branch never sees a null path. It applies the gender text when one was saved. For each photo it rebuilds the File only if the saved path still exists on disk, and if so it decodes that file into the matching preview. A path whose file has vanished, for example because storage was cleared, gives back null. The existing apply checks then ask for the photo again, which is the honest outcome.

For the restored previews I decode from the scaled file itself, not from the crop output. The head crop goes to the same temp.jpg in FILEPATH + "img/" that the camera writes, so a later capture overwrites it. The scaled copy returned by ImageUtil.zoomImage or zoomImage1 is also the file that certify will upload, so showing it keeps the preview and the upload in step. This probably relies on those helpers writing a real image file at the path they return, which their use as upload files suggests but which still has to be checked.

The decoding code already appears twice in the REQUEST_PHOTOZOOM branch, as try blocks that differ only in the preview they fill. The restore would need it twice more. I move it into one private helper that opens the path, decodes it into the given RoundedWebImageView and prints the IOException as before. Both existing call sites switch to it and still decode from mImagePath, so the preview after a fresh crop shows the unscaled crop exactly as it does now.

The crop result check changes from building a File and testing exists() to testing mImagePath for null first. With the restore in place, mImagePath is normally present. But a crop result can still arrive without a pending path, for instance when the crop activity is left over from an earlier task. Then the branch now shows the existing photo_not_exsit toast instead of throwing. I update the comment on that else branch to cover the null case, and I update the comment on the flags, since they are no longer set only by onClick.

One more recreation hazard is mDialog. The photo dialog or the gender dialog may be showing when the activity is destroyed, and Android then reports a leaked window. In onDestroy, after the EventBus unregister and before super.onDestroy, I dismiss mDialog if it is showing. Its buttons would act on a dead instance anyway, and the recreated screen starts without it, which is also what happens when the rider taps outside it today.

With the new lines, the first example runs differently. The rider picks "女", taps the head label and the activity is recreated during the camera. The Bundle brings back mFileName as FILEPATH + "img/temp.jpg" and isHeadPicture as true. The file exists, so startPhotoZoom runs and mImagePath is saved again as the crop path. The later REQUEST_PHOTOZOOM result fills avatar and driver_avatar. The gender label reads "女", and apply sends WOMAN. In the second example, a rotation after both photos are chosen brings back both files and both previews, and apply goes past the photo checks and the mobile check to the agreement checkbox.

What stays put: the public isHeadPicture and isVerifyPicture fields keep their names and types, USER_ID is untouched, and the order and texts of the apply checks are unchanged. The certify call and its arguments do not change either. Launching the screen with a fresh intent gives a null savedInstanceState, so the existing launch path used by the signup screen and the sign test behaves exactly as before.

A test should pin down the round trip. Launch with the usual extras, set the gender to "女", mark a head picture, and point avatar at an existing file. Then recreate the activity and assert that the gender text, isHeadPicture, avatar's path and a non-null preview drawable survive. A second case should save a path whose file is then deleted, and expect avatar to come back null. A third should deliver a REQUEST_PHOTOZOOM result with RESULT_OK while mImagePath is null, and expect the toast rather than a crash.

@@ -134,11 +134,19 @@
 	private UserModel mUserApply;
 	private int mUserId;
 	/**
-	 * Set by onClick just before the photo dialog opens; together they pick the crop method and
-	 * which file field and preview receive the result.
+	 * Set by onClick just before the photo dialog opens, and restored after a recreation;
+	 * together they pick the crop method and which file field and preview receive the result.
 	 */
 	public boolean isHeadPicture = false;
 	public boolean isVerifyPicture = false;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_HEAD_PICTURE = "state_head_picture";
+	private static final String STATE_VERIFY_PICTURE = "state_verify_picture";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_VERIFY_AVATAR = "state_verify_avatar";
+	private static final String STATE_GENDER = "state_gender";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +154,11 @@
 		// findViewById.
 		setContentView(R.layout.activity_driver_apply);
 		initView();
+		// 界面被系统回收重建时（例如拍照或截图期间），恢复性别与照片选择的进度。
+		// Runs after initView, which resets the gender to "男" and looks up the previews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		// Relies on the launching intent carrying extras; getExtras returns null for an intent
 		// without them.
@@ -158,6 +171,69 @@
 		mUserModel.addResponseListener(this);
 		// 进行EventBus的注册
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Keeps the photo chain (flags, capture path, pending crop path), the chosen photo files and
+	 * the gender text, none of which the framework saves on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_PICTURE, isHeadPicture);
+		outState.putBoolean(STATE_VERIFY_PICTURE, isVerifyPicture);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		if (avatar != null) {
+			outState.putString(STATE_AVATAR, avatar.getAbsolutePath());
+		}
+		if (vetify_avatar != null) {
+			outState.putString(STATE_VERIFY_AVATAR, vetify_avatar.getAbsolutePath());
+		}
+		outState.putString(STATE_GENDER, tv_driver_gender.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前的状态，使拍照、截图的返回结果仍能写入正确的照片位置
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		isHeadPicture = state.getBoolean(STATE_HEAD_PICTURE, false);
+		isVerifyPicture = state.getBoolean(STATE_VERIFY_PICTURE, false);
+		String fileName = state.getString(STATE_FILE_NAME);
+		// Keeps the default "" when nothing was saved, so the camera branch never sees null.
+		if (fileName != null) {
+			mFileName = fileName;
+		}
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			tv_driver_gender.setText(gender);
+		}
+		avatar = restorePictureFile(state.getString(STATE_AVATAR), driver_avatar);
+		vetify_avatar = restorePictureFile(state.getString(STATE_VERIFY_AVATAR), v_avatar);
+	}
+
+	/**
+	 * Rebuilds a chosen photo file and its preview; a missing path or a file that no longer
+	 * exists gives null, so the apply checks ask for the photo again.
+	 * 
+	 * @param path
+	 * @param preview
+	 * @return
+	 */
+	private File restorePictureFile(String path, RoundedWebImageView preview) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		// The scaled copy is shown here, since it is the file that certify uploads.
+		showPreview(preview, path);
+		return file;
 	}
 
 	private void initView() {
@@ -430,9 +506,10 @@
 
 			} else if (requestCode == REQUEST_PHOTOZOOM) {
 				System.out.println("开始保存");
-				// f is the crop output file named by the zoom method, not the original capture.
-				File f = new File(mImagePath);
-				if (f.exists()) {
+				// mImagePath is the crop output file named by the zoom method, not the original
+				// capture; it is null when this screen started no crop, and then the
+				// missing-photo toast below is shown.
+				if (mImagePath != null && new File(mImagePath).exists()) {
 					if (isHeadPicture ) {
 						System.out.println("显示图片");
 						System.out.println("avatarmImagePath"+mImagePath);
@@ -440,13 +517,7 @@
 						// uploaded, while the preview is decoded from the unscaled crop file.
 						avatar = new File(ImageUtil.zoomImage(mImagePath, 350));
 						System.out.println("avatar"+avatar);
-						try {
-							InputStream is = new FileInputStream(mImagePath);
-							driver_avatar.setImageBitmap(BitmapFactory.decodeStream(is));
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						showPreview(driver_avatar, mImagePath);
 					}
 					if (isVerifyPicture) {
 						// The verification photo is scaled with zoomImage1 and a limit of 800
@@ -454,18 +525,12 @@
 						vetify_avatar = new File(ImageUtil.zoomImage1(mImagePath, 800));
 						System.out.println("vetify_avatar"+vetify_avatar);
 						System.out.println("vetify_avatarmImagePath"+mImagePath);
-						try {
-							InputStream is = new FileInputStream(mImagePath);
-							v_avatar.setImageBitmap(BitmapFactory.decodeStream(is));
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						showPreview(v_avatar, mImagePath);
 					}
 					System.out.println("保存完成");
 				} else {
 					// Shown when the crop activity reported success but left no file at
-					// mImagePath.
+					// mImagePath, or when no crop path is pending at all.
 					ToastView toast = new ToastView(this,
 							getString(R.string.photo_not_exsit));
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -578,6 +643,22 @@
 
 
 	/**
+	 * 将图片文件解码后显示到预览控件上
+	 * 
+	 * @param preview
+	 * @param path
+	 */
+	private void showPreview(RoundedWebImageView preview, String path) {
+		try {
+			InputStream is = new FileInputStream(path);
+			preview.setImageBitmap(BitmapFactory.decodeStream(is));
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将输入法关闭掉
 	 */
 	private void CloseKeyBoard() {
@@ -593,6 +674,11 @@
 		EventBus.getDefault().unregister(this);
 		// Unregistering first means no EventBus event reaches onEvent while the activity is being
 		// torn down.
+		// An open photo or gender dialog would leak its window here; the recreated screen starts
+		// without it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
